An observer can only join a nested snapshot when the snapshot is created. After that, the only way to listen for a while is to overwrite the public scopeContext field and put the old value back. That goes wrong as soon as two listeners overlap and finish in a different order: one is lost early, or a finished one comes back. We want to add observers to a live nested snapshot and take each one away independently, in any order. Snapshots without added observers, and code that assigns scopeContext itself, must behave as they do now. Resetting the snapshot drops whatever is still added.

This snapshot holds one observer, scopeContext, and getRoot hands that field straight back. The field is public and not final, so it can be replaced during the snapshot's life, but nothing here helps anyone do so safely. Whoever wants to listen for a while has to read the field, merge their observer over it, assign the result and later assign the saved value again.

That routine only works when the listeners finish in strict reverse order. Say scopeContext is P. Listener A saves P and assigns A over P. Listener B saves A over P and assigns B over A over P. If A finishes first it writes P back, and B stops hearing anything although it is still active. When B finishes it writes back A over P, so A is live again after it has gone. From then on getRoot returns A over P for good. The cause is that a single merged function has no memory of its parts, so no part can be taken out of it.

The remedy is to keep the parts. I hold the added observers in a list, oldest first, and give each caller a handle that removes its own entry. With the same sequence, getRoot gives A over P after the first call and B over A over P after the second. Closing A leaves B over P, and closing B leaves P. Closing in the other order also ends at P. No caller has to know about any other.

I considered writing the merged result into scopeContext, since that is what direct readers of the field would see. It conflicts with the field being assignable from outside: a rebuild would overwrite somebody else's assignment, or would mistake an already merged value for the base and merge the same observers twice. So scopeContext stays the base layer and the added observers sit above it, joined only in getRoot. An outside swap and restore of the field then keeps working, and the added observers ride on top of whichever base is current. The price is that code reading the field directly does not hear of them. Dispatch probably goes through getRoot, but direct uses of the field are worth checking before anyone relies on this.

getRoot is likely to be asked very often, perhaps on every observed read, so merging afresh on each call would be wasteful. I keep the last merged function together with the base it was built from. A change to the list clears it, and a base that is no longer the same object as scopeContext forces a rebuild. That second check is what makes outside assignment safe: if someone moves the field from P to Q while A is attached, the next getRoot gives A over Q, and when P is put back it gives A over P again. With no observers attached, getRoot returns scopeContext exactly as it does today, without touching any of this. The list is created on the first attach and discarded when it empties, so an ordinary snapshot pays only for three null fields.

For the merge itself I use SnapshotRegistry.mergeObservers with true as the last argument, the call withRoot already makes, with the newer observer first and the existing one second. Folding the list from oldest to newest gives the same nesting as stacking them by hand would. I see no reason to invent a second way of combining observers.

withRoot has to change as well. It merges the block it is given with scopeContext, which would silently leave the added observers out of any child. Taking getRoot() instead means that withRoot(C) with A attached merges C over A over P, where reading the field would give only C over P. With nothing attached the two expressions are the same value. The child receives a finished function, so it goes on reporting to A even after A's handle is closed on this snapshot. That is how a child already relates to scopeContext, whose value is read once when the child is made, and I state it in the method's comment because it can surprise.

reset sets readOnly and then resets the parent if propagateCancel asks for it. It should also let go of the added observers, because a caller who forgets a handle would otherwise keep the observer reachable for as long as the snapshot is. I clear them before the parent is touched, so they are gone even if the parent's reset throws. A handle closed afterwards finds no list and does nothing. I do not refuse an attach after reset; it behaves like any other attach and lasts until its handle is closed.

The handle implements AutoCloseable with a close that declares no exception, so a short observation fits try-with-resources while a longer one can store the handle. Removal goes by the handle and not by the function. Attaching the same function twice therefore gives two registrations, and closing one handle twice cannot remove the other, since the second removal finds nothing. A bare removal by observer could not make that distinction.

Releasing an observer from inside a notification is safe for the list, because getRoot only builds functions while iterating and does not invoke the observers. A merged function that is already running may still finish calling the released observer once. None of this is synchronized, and neither is scopeContext; I say so in the comment instead of adding a lock that would cost something on each getRoot.

Tests should pin the overlapping case first: attach A and B, close A, and check that the function from getRoot notifies B and the base but not A, then close B and check that getRoot is the same object as scopeContext. Further cases are reassigning scopeContext while A is attached, closing a handle twice with the same function attached under another handle, a child from withRoot that notifies A, and reset followed by a late close. A snapshot with nothing attached should return scopeContext by identity from getRoot.

@@ -1,19 +1,30 @@
 /*
  * A nested snapshot that delegates id, previous state, validity, read-only and apply calls to its
  * parent, or to SnapshotRegistry.global when there is no parent. It keeps its own merged observer
- * in scopeContext and returns that from getRoot. validate and detach always call throwUnsupported.
- * reset marks this snapshot read-only and resets the parent only when propagateCancel is set.
+ * in scopeContext. Further observers can be attached and released later through attachObserver;
+ * getRoot returns scopeContext with those merged on top. validate and detach always call
+ * throwUnsupported. reset marks this snapshot read-only, drops the attached observers and resets
+ * the parent only when propagateCancel is set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingSubscription extends StateSnapshot {
     public final boolean inheritContext;
     public final boolean propagateCancel;
     public final StateSnapshot parent;
+    // The base observer. Attached observers are never written into it, so it can be reassigned
+    // while some are attached.
     public Function1 scopeContext;
     public final long startTime;
+    // Observers attached after construction, oldest first; null while there are none.
+    private ArrayList<ObserverAttachment> attachments;
+    // The last merge of the attachments over a base, and that base. mergedRoot is null when the
+    // attachments have changed since.
+    private Function1 mergedRoot;
+    private Function1 mergedBase;
 
     public DelegatingSubscription(StateSnapshot snapshot, Function1 function1, boolean inheritContext, boolean propagateCancel) {
         // The id and state passed to super are placeholders; getId and getPrevious always ask the
@@ -38,6 +49,10 @@
     public final void reset() {
         StateSnapshot snapshot;
         this.readOnly = true;
+        // Handles that are closed after this find nothing left to remove.
+        this.attachments = null;
+        this.mergedRoot = null;
+        this.mergedBase = null;
         if (this.propagateCancel && (snapshot = this.parent) != null) {
             snapshot.reset();
         }
@@ -55,7 +70,20 @@
 
     @Override
     public final Function1 getRoot() {
-        return this.scopeContext;
+        Function1 base = this.scopeContext;
+        if (this.attachments == null) {
+            return base;
+        }
+        // Merge again only when the attachments or the base have changed since the last call.
+        if (this.mergedRoot == null || this.mergedBase != base) {
+            Function1 merged = base;
+            for (ObserverAttachment attachment : this.attachments) {
+                merged = SnapshotRegistry.mergeObservers(attachment.observer, merged, true);
+            }
+            this.mergedRoot = merged;
+            this.mergedBase = base;
+        }
+        return this.mergedRoot;
     }
 
     @Override
@@ -93,10 +121,11 @@
 
     @Override
     public final StateSnapshot withRoot(Function1 block) {
-        // The new block is merged with this snapshot's observer first. Without inheritContext, the
-        // delegate's child is created with no root and the merged observer is attached around it;
-        // otherwise the merged observer is passed to the delegate directly.
-        Function1 merged = SnapshotRegistry.mergeObservers(block, this.scopeContext, true);
+        // The new block is merged with this snapshot's root first, attached observers included.
+        // Without inheritContext, the delegate's child is created with no root and the merged
+        // observer is attached around it; otherwise the merged observer is passed to the delegate
+        // directly.
+        Function1 merged = SnapshotRegistry.mergeObservers(block, getRoot(), true);
         if (!this.inheritContext) {
             return SnapshotRegistry.withObserver(resolveDelegate().withRoot(null), merged, true);
         }
@@ -107,4 +136,41 @@
         StateSnapshot snapshot = this.parent;
         return snapshot == null ? SnapshotRegistry.global : snapshot;
     }
+
+    /**
+     * Adds an observer on top of this snapshot's current ones until the returned handle is closed
+     * or this snapshot is reset. Handles can be closed in any order. A child created by withRoot
+     * in the meantime keeps the observer even after the handle is closed. Like scopeContext, this
+     * is not synchronized.
+     */
+    public final ObserverAttachment attachObserver(Function1 observer) {
+        ObserverAttachment attachment = new ObserverAttachment(observer);
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<>();
+        }
+        this.attachments.add(attachment);
+        this.mergedRoot = null;
+        return attachment;
+    }
+
+    /** One attached observer. Closing it removes that observer only; closing again does nothing. */
+    public final class ObserverAttachment implements AutoCloseable {
+        private final Function1 observer;
+
+        private ObserverAttachment(Function1 observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void close() {
+            if (attachments == null || !attachments.remove(this)) {
+                return;
+            }
+            mergedRoot = null;
+            mergedBase = null;
+            if (attachments.isEmpty()) {
+                attachments = null;
+            }
+        }
+    }
 }
